The plus and minus buttons on a gift only ever move its count by one, yet the count runs from 1 to 99, so someone who wants to give a large number has to tap dozens of times. Holding either button should move the count by ten, stopping at 1 or 99 when fewer than ten steps remain. A short tap should still move it by one, and the existing hints should still appear when the count already sits at the limit. A hold should change the count once, with the total and the reported gift updated as for a tap.

Each press of a button today is one unit of work. The child click handler does `numBer++` for `ivAdd` and `numBer--` for `ivSubtraction`, with 99 and 1 as the points where it shows a hint and returns. Going from 1 to 99 therefore takes 98 taps, and coming back takes another 98. Nothing in the handler offers a coarser step, and only click ids are registered, so holding a button has no meaning of its own. A hold probably just ends as an ordinary tap when the finger lifts.

A long press is the natural place for a bigger step. The row already has the two buttons, and the adapter library has a long-click counterpart to the child click registration used here, so no layout or extra control is needed. I pick ten as the step: it is easy to predict, and it covers the whole range in ten holds. From 1 the count goes 11, 21 and so on up to 91, and the tenth hold lands on 99.

I considered two other meanings for a hold. Jumping straight to 99 or 1 would be simpler, but it makes a middle value such as 50 no easier to reach. Repeating the single step for as long as the button is down would need a timer and a way to notice the release. It would also keep calling `notifyItemChanged` on the very row under the finger, and that refresh may swap the view being touched. One fixed step per hold avoids both problems.

The tap handler holds everything a hold also needs: the limit checks, the two hints, the total, the row refresh and the report to the listener. Copying that into a second handler would leave two places to keep in agreement. I move it into one private method, `changeCount`, which takes the page's adapter, the pressed view, the index and a step. The tap passes 1 and the hold passes `LONG_PRESS_STEP`. The adapter has to be a parameter, because the `giftAdapter` field is reassigned on every bind, while the handlers must act on their own page, as `pageAdapter` already ensures.

A larger step breaks an assumption in the limit checks. They compare with `==`, which suffices when the count moves by one, since it cannot skip over 99 or 1. With ten, a count of 95 would pass the check and become 105. So the new value is clamped with `Math.min` on the way up and `Math.max` on the way down, and the equality test stays only to decide whether the press is refused with a hint. I name the limits `MIN_COUNT` and `MAX_COUNT`, since each is now needed twice.

Take a gift with gold 10 and count 95. A press on plus today gives 96 and a total of 960. With the new code a tap still gives 96 and 960, while a hold gives 99 and 990. In the other direction, a hold on minus at count 7 gives 1 and a total of 10, where the present code can only reach 6 and 60. A hold at 99 on plus, or at 1 on minus, shows the same hint as a tap and leaves count and total alone.

A hold that is cut short by the limit still changes the count, so I treat it as a success: the row refreshes, the listener hears about it, and no hint appears. The hint keeps its present meaning, that the press did nothing. The clamp also applies to taps, which makes no difference for any count from 1 to 99. Only a count that starts out of range is affected: a tap on minus at 0 would give -1 today and gives 1 from now on, which fits the stated range.

The long-click handler has to return true. Otherwise the platform would go on to deliver a click when the finger lifts, and a hold would move the count by eleven and report twice. That is worth a short comment beside the return, because the value looks arbitrary on its own.

For callers the listener interface keeps its shape. The reward dialog registers an `OnItemGiftClickListener`, and `onItem` still hands it the new total and the gift, not a difference, so a jump of ten should be as easy to handle as a single step. It still has to be checked that the dialog does not count calls as units. I add a short doc comment to `onItem` saying when it fires, and the comment at the top of the class gains the tap and hold distances.

A test should pin down the step and the edges: a hold from 1 gives 11, from 95 gives 99, and down from 7 gives 1, each with a matching total and exactly one `onItem` call. It should also cover a hold at either limit, with no call and no change, and a tap still moving by one. Finally, on a device, I would check that releasing after a hold does not add an extra step.

@@ -2,7 +2,8 @@
  * Shows gift options as banner pages, each page a four-column grid of gifts. For each page the
  * banner builds a bare RecyclerView holder, and binding puts a GiftAdapter over that page's
  * rewardGoldList. The plus and minus buttons keep a gift's count between 1 and 99, recompute its
- * total gold, refresh the row and report it to the listener. Tapping a gift reports the page
+ * total gold, refresh the row and report it to the listener. A tap on them moves the count by one,
+ * a long press by ten, stopping at the limit. Tapping a gift reports the page
  * position, the item index and the page's list. The listener must be set before pages bind for
  * gift taps to be wired.
  */
@@ -29,6 +30,11 @@
 import com.hjq.toast.Toaster;
 
 public class GiftBannerAdapter extends BannerAdapter<GiftBean, GiftBannerAdapter.BannerViewHolder> {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /** How far a long press on plus or minus moves the count. */
+    private static final int LONG_PRESS_STEP = 10;
+
     private final Context mContext;
     /**
      * Optional; each use checks it for null, and the gift-tap handler is attached only if it is
@@ -52,6 +58,9 @@
     public interface OnItemGiftClickListener {
         void onItemGiftClick(int position, int type, List<GiftData> mDataList);
 
+        /**
+         * Called once for each tap or long press that changes a count, after the change.
+         */
         void onItem(int totalGold, GiftData giftBean);
     }
 
@@ -75,30 +84,12 @@
         holder.recyclerView.setAdapter(giftAdapter);
         if (giftAdapter != null) {
             giftAdapter.addChildClickViewIds(R.id.ivAdd, R.id.ivSubtraction);
-            giftAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-                if (view.getId() == R.id.ivAdd) {
-                    // The count is capped at 99; a tap at the cap shows a hint and leaves count
-                    // and total unchanged.
-                    if (pageAdapter.getItem(i).numBer == 99) {
-                        Toaster.show(mContext.getString(R.string.read_su_gift_max_hint));
-                        return;
-                    }
-                    pageAdapter.getItem(i).numBer++;
-                } else if (view.getId() == R.id.ivSubtraction) {
-                    // The count is floored at 1 in the same way.
-                    if (pageAdapter.getItem(i).numBer == 1) {
-                        Toaster.show(mContext.getString(R.string.read_su_gift_min_hint));
-                        return;
-                    }
-                    pageAdapter.getItem(i).numBer--;
-                }
-                // The total is unit gold times count, so gold 10 with count 3 gives 30.
-                pageAdapter.getItem(i).totalGold = pageAdapter.getItem(i).gold * pageAdapter.getItem(i).numBer;
-                pageAdapter.notifyItemChanged(i);
-
-                if (mOnItemGiftClickListener != null) {
-                    mOnItemGiftClickListener.onItem(pageAdapter.getItem(i).totalGold, pageAdapter.getItem(i));
-                }
+            giftAdapter.addChildLongClickViewIds(R.id.ivAdd, R.id.ivSubtraction);
+            giftAdapter.setOnItemChildClickListener((adapter, view, i) -> changeCount(pageAdapter, view, i, 1));
+            giftAdapter.setOnItemChildLongClickListener((adapter, view, i) -> {
+                changeCount(pageAdapter, view, i, LONG_PRESS_STEP);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             });
 
             if (mOnItemGiftClickListener != null) {
@@ -111,6 +102,35 @@
         }
     }
 
+    /**
+     * Moves a gift's count by step, up for plus and down for minus, without passing the limits.
+     */
+    private void changeCount(GiftAdapter pageAdapter, View view, int i, int step) {
+        GiftData gift = pageAdapter.getItem(i);
+        if (view.getId() == R.id.ivAdd) {
+            // A press at the cap shows a hint and leaves count and total unchanged.
+            if (gift.numBer == MAX_COUNT) {
+                Toaster.show(mContext.getString(R.string.read_su_gift_max_hint));
+                return;
+            }
+            gift.numBer = Math.min(gift.numBer + step, MAX_COUNT);
+        } else if (view.getId() == R.id.ivSubtraction) {
+            // The floor works in the same way.
+            if (gift.numBer == MIN_COUNT) {
+                Toaster.show(mContext.getString(R.string.read_su_gift_min_hint));
+                return;
+            }
+            gift.numBer = Math.max(gift.numBer - step, MIN_COUNT);
+        }
+        // The total is unit gold times count, so gold 10 with count 3 gives 30.
+        gift.totalGold = gift.gold * gift.numBer;
+        pageAdapter.notifyItemChanged(i);
+
+        if (mOnItemGiftClickListener != null) {
+            mOnItemGiftClickListener.onItem(gift.totalGold, gift);
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
 
